In Barrier, resolve works out what barrierSide means again and again: the scan for stretched widgets, the connection check, the choice of row and the closing ties to the parent each compare it with bare numbers. The closing ties are written out four times, with anchors that differ only subtly. A slip in one side is easy to make and hard to spot. Rework resolve so the side is interpreted once and all four sides share the same logic. The solver must receive exactly the same variables, rows, strengths and order as today, for every side and for out-of-range values.

What resolve needs to know about a barrier is small. It needs the axis the barrier works on, and whether it sits at the start or the end of that axis. The present code never states either fact. It derives them afresh wherever they matter, by comparing barrierSide, or a local copy such as i5 or i8, with 0, 1, 2 and 3. Reading any one of those spots means recalling the numbering and checking that the same grouping is used as in the others.

The closing block shows the cost best. Once i4 reaches widgetsCount, there is one branch per side, and each makes three addEquality calls. The first makes the opposite anchor equal to the barrier's own anchor at strength 8. The other two relate an anchor to the parent's edges at strengths 4 and 0. The four copies differ only in which anchors they name, and those names are constraintAnchor, constraintAnchor2, constraintAnchor3 and constraintAnchor4, which say nothing about position.

There is a subtlety in those copies that has to survive. The anchor tied to the parent is not always the barrier's own anchor. For side 1 the barrier's anchor is right, yet both parent rows use left; for side 3 the barrier's anchor is bottom, yet both use top. So the parent rows always start from the left or top anchor, and what changes is the order of the parent edges. A rewrite that put barrierArgAnchor into those two rows would look tidy and would send different rows to the solver.

With that in mind, two booleans are enough. I call them horizontal, true for left and right, and startSide, true for left and top. From horizontal I pick startAnchor and endAnchor once. The opposite anchor is then endAnchor for a start side and startAnchor otherwise. The strength 4 row goes to the parent's end edge for a start side and to its start edge otherwise, and the strength 0 row takes the remaining edge.

Take barrierSide 1 as a check. The present branch adds left equal to right at 8, left to the parent's left at 4, and left to the parent's right at 0. Under the new lines horizontal is true and startSide is false, so oppositeAnchor is left and barrierArgAnchor is right, which gives the first row. Then startVariable is left's variable, parentStart is the parent's left and takes strength 4, and parentEnd is the parent's right and takes strength 0. Same rows, same argument order, same sequence.

Side 2 exercises the other value of both booleans. Today it ties bottom to top at 8, top to the parent's bottom at 4 and top to the parent's top at 0. With horizontal false and startSide true, oppositeAnchor is bottom, the barrier anchor is top, the strength 4 row goes to parentEnd, which is the parent's bottom, and the strength 0 row goes to parentStart, its top. Sides 0 and 3 follow by the same substitution, so no combination needs a special case.

The scan for a stretched widget has the same duplication in another form. It is a while (true) loop with two increments and three breaks, and its two conditions are the same test on different axes: the behaviour at index 0 with left and right targeted, or the behaviour at index 1 with top and bottom targeted. Moving it into isAnyWidgetStretched, which takes the axis, leaves one condition, an ordinary for loop and an early return. A widget that is left out is still passed over, and the first match still ends the search.

Both the scan and the row loop decide which widgets count, one with a negated form and one with a positive form of the same rule. I put that rule into isWidgetIncluded so they cannot drift apart. It keeps the short circuit: when allowsUnconstrained is true, allowsMeasure is not called at all, exactly as in both present conditions. The Javadoc on allowsUnconstrained speaks of both loops of resolve, and since one of them moves into a helper, I reword it to describe the two uses instead.

The strength of the widget equality shrinks too. Today e and e2 are computed for both axes, and i3 then selects the relevant one through four comparisons. Only the barrier's own axis ever matters, so axisConnected asks startAnchor and endAnchor alone. For side 3 with bottom connected and no stretched widget, the present expression reaches 5 through its last term; the new one has axisConnected true and gives 5 as well. If a widget is stretched, both give 4. The one difference is that isConnected is no longer asked about the other axis, which is harmless as long as it is a plain query, as it probably is.

Range handling has to stay put. The present test accepts 0 up to but not including 4; the new one accepts SIDE_LEFT through SIDE_BOTTOM, which is 0 through 3. A value of 4 or -1 still skips the whole block, and it does so after every anchor has received its variable. The test must come before horizontal and startSide are computed, because an unknown value would otherwise pass quietly as a vertical end side. Computing them inside the block guarantees that.

I considered a switch on the side that fills in six or seven local variables. It would gather the decision in one spot, but each case would still be a hand-written list of anchors, which is where a slip is most likely. I also considered an enum for the side. barrierSide is a public int, though, and other code probably assigns numbers to it, so the field keeps its type and meaning. The named constants are private and serve only to make the comparisons and the array setup readable.

I leave the outer shape of the row loop alone, including its exit through the widgetsCount check. Turning it into a for loop would re-indent the whole row-building body without making the side logic any clearer, and that logic is the point here. Inside the loop, apart from the closing ties at its exit, I only replace the inclusion test, the way the widget anchor is fetched, and the comparison that picks the row. Fetching widgetAnchor first and handing it to createVariable passes the same object as before, since it comes from the same index of the same array.

The array setup also becomes plainer. The four assignments through numbered locals turn into anchorsArr[SIDE_LEFT] = this.left and its siblings. The order of the assignments differs slightly from today, but each slot ends up with the same anchor, and the variables are created afterwards by walking the array from index 0. The order of variable creation therefore does not move. That matters because a solver may well number variables as they are created.

A test should pin the solver calls rather than only the final positions, because a wrong weak row can hide behind stronger ones. For each of the four sides I would record the equalities added once the widgets are done and compare both operands, the offset and the strength in order. Alongside that, I would cover a stretched widget on the barrier's axis, the same widget stretched only on the other axis, a stretched widget that is left out because allowsUnconstrained is false, and a barrierSide of 4, which should create the four variables and add nothing.

@@ -16,6 +16,12 @@
 
 public final class Barrier extends ConstraintHelper {
 
+    // Values of barrierSide, which are also the indexes resolve gives the anchors.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Index into anchors: resolve orders them 0 left, 1 right, 2 top, 3 bottom. Any other value
      * makes resolve stop after creating variables.
@@ -23,7 +29,8 @@
     public int barrierSide = 0;
 
     /**
-     * When false, resolve skips widgets whose allowsMeasure returns false in both of its loops.
+     * When false, resolve leaves out widgets whose allowsMeasure returns false, both when it looks
+     * for a stretched widget and when it adds rows.
      */
     public boolean allowsUnconstrained = true;
 
@@ -43,97 +50,56 @@
         // Sets the array order that barrierSide indexes. This must happen before the variable loop
         // and before anchorsArr[barrierArg] is read.
         ConstraintAnchor[] anchorsArr = this.anchors;
-        ConstraintAnchor constraintAnchor = this.left;
-        anchorsArr[0] = constraintAnchor;
-        ConstraintAnchor constraintAnchor2 = this.top;
-        anchorsArr[2] = constraintAnchor2;
-        ConstraintAnchor constraintAnchor3 = this.right;
-        anchorsArr[1] = constraintAnchor3;
-        ConstraintAnchor constraintAnchor4 = this.bottom;
-        anchorsArr[3] = constraintAnchor4;
+        anchorsArr[SIDE_LEFT] = this.left;
+        anchorsArr[SIDE_RIGHT] = this.right;
+        anchorsArr[SIDE_TOP] = this.top;
+        anchorsArr[SIDE_BOTTOM] = this.bottom;
         // Every anchor gets a variable, even when barrierSide is out of range.
         for (int i = 0; i < anchorsArr.length; i++) {
             ConstraintAnchor anchor = anchorsArr[i];
             anchor.solverVariable = linearSystem.createVariable(anchor);
         }
         int barrierArg = barrierSide;
-        if (barrierArg >= 0 && barrierArg < 4) {
+        if (barrierArg >= SIDE_LEFT && barrierArg <= SIDE_BOTTOM) {
             ConstraintAnchor barrierArgAnchor = anchorsArr[barrierArg];
-            int i2 = 0;
-            boolean allowsToBeConnected = false;
-            // Looks for an included widget that stretches (MATCH_CONSTRAINT) along the barrier's
-            // axis with both opposite anchors targeted; one such widget ends the scan.
-            while (true) {
-                if (i2 < widgetsCount) {
-                    ConstraintWidget constraintWidget = widgets[i2];
-                    if (!allowsUnconstrained && !constraintWidget.allowsMeasure()) {
-                        i2++;
-                    } else {
-                        int barrierSide = this.barrierSide;
-                        if ((barrierSide == 0 || barrierSide == 1) && constraintWidget.dimensionBehaviour[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.left.target != null && constraintWidget.right.target != null) {
-                            allowsToBeConnected = true;
-                            break;
-                        } else if ((barrierSide == 2 || barrierSide == 3) && constraintWidget.dimensionBehaviour[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.top.target != null && constraintWidget.bottom.target != null) {
-                            allowsToBeConnected = true;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-            boolean e = constraintAnchor.isConnected() || constraintAnchor3.isConnected();
-            boolean e2 = constraintAnchor2.isConnected() || constraintAnchor4.isConnected();
+            // Every side-dependent choice below follows from these two answers. The start anchor of
+            // an axis is left or top, the end anchor is right or bottom.
+            boolean horizontal = barrierArg == SIDE_LEFT || barrierArg == SIDE_RIGHT;
+            boolean startSide = barrierArg == SIDE_LEFT || barrierArg == SIDE_TOP;
+            ConstraintAnchor startAnchor = horizontal ? this.left : this.top;
+            ConstraintAnchor endAnchor = horizontal ? this.right : this.bottom;
+            boolean allowsToBeConnected = isAnyWidgetStretched(horizontal);
+            boolean axisConnected = startAnchor.isConnected() || endAnchor.isConnected();
             // Stronger equality only when no widget stretches and the barrier's own side is connected.
-            int i3 = (!allowsToBeConnected && ((this.barrierSide == 0 && e) || (this.barrierSide == 2 && e2) || (this.barrierSide == 1 && e) || (this.barrierSide == 3 && e2))) ? 5 : 4;
+            int i3 = (!allowsToBeConnected && axisConnected) ? 5 : 4;
             int i4 = 0;
             while (true) {
                 // Once every widget is handled, each side ties the barrier to its opposite anchor
                 // with strength 8 and to the parent's edges with strengths 4 and 0, then returns.
                 if (i4 >= this.widgetsCount) {
-                    int i5 = this.barrierSide;
-                    if (i5 == 0) {
-                        // Side 0: right is made equal to left, and left is related to the parent's
-                        // right and then its left.
-                        linearSystem.addEquality(constraintAnchor3.solverVariable, constraintAnchor.solverVariable, 0, 8);
-                        linearSystem.addEquality(constraintAnchor.solverVariable, this.parent.right.solverVariable, 0, 4);
-                        linearSystem.addEquality(constraintAnchor.solverVariable, this.parent.left.solverVariable, 0, 0);
-                        return;
-                    }
-                    if (i5 == 1) {
-                        linearSystem.addEquality(constraintAnchor.solverVariable, constraintAnchor3.solverVariable, 0, 8);
-                        linearSystem.addEquality(constraintAnchor.solverVariable, this.parent.left.solverVariable, 0, 4);
-                        linearSystem.addEquality(constraintAnchor.solverVariable, this.parent.right.solverVariable, 0, 0);
-                        return;
-                    } else if (i5 == 2) {
-                        linearSystem.addEquality(constraintAnchor4.solverVariable, constraintAnchor2.solverVariable, 0, 8);
-                        linearSystem.addEquality(constraintAnchor2.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-                        linearSystem.addEquality(constraintAnchor2.solverVariable, this.parent.top.solverVariable, 0, 0);
-                        return;
-                    } else if (i5 != 3) {
-                        return;
-                    } else {
-                        linearSystem.addEquality(constraintAnchor2.solverVariable, constraintAnchor4.solverVariable, 0, 8);
-                        linearSystem.addEquality(constraintAnchor2.solverVariable, this.parent.top.solverVariable, 0, 4);
-                        linearSystem.addEquality(constraintAnchor2.solverVariable, this.parent.bottom.solverVariable, 0, 0);
-                        return;
-                    }
+                    // The parent rows always start from the left or top anchor, also for sides 1
+                    // and 3; only the order of the parent's edges depends on the side.
+                    ConstraintAnchor oppositeAnchor = startSide ? endAnchor : startAnchor;
+                    SolverVariable startVariable = startAnchor.solverVariable;
+                    SolverVariable parentStart = (horizontal ? this.parent.left : this.parent.top).solverVariable;
+                    SolverVariable parentEnd = (horizontal ? this.parent.right : this.parent.bottom).solverVariable;
+                    linearSystem.addEquality(oppositeAnchor.solverVariable, barrierArgAnchor.solverVariable, 0, 8);
+                    linearSystem.addEquality(startVariable, startSide ? parentEnd : parentStart, 0, 4);
+                    linearSystem.addEquality(startVariable, startSide ? parentStart : parentEnd, 0, 0);
+                    return;
                 } else {
                     ConstraintWidget constraintWidget2 = widgets[i4];
-                    if (allowsUnconstrained || constraintWidget2.allowsMeasure()) {
+                    if (isWidgetIncluded(constraintWidget2)) {
                         // The widget anchor at the same index as barrierSide gets a fresh
                         // variable, which is also stored on that anchor.
-                        SolverVariable solverVariableV = linearSystem.createVariable(constraintWidget2.anchors[barrierSide]);
-                        ConstraintAnchor widgetAnchor = constraintWidget2.anchors[barrierSide];
+                        ConstraintAnchor widgetAnchor = constraintWidget2.anchors[barrierArg];
+                        SolverVariable solverVariableV = linearSystem.createVariable(widgetAnchor);
                         widgetAnchor.solverVariable = solverVariableV;
                         ConstraintAnchor targetAnchor = widgetAnchor.target;
                         // The widget anchor's margin counts only when it targets an anchor owned
                         // by this barrier; otherwise it is 0.
                         int i7 = (targetAnchor == null || targetAnchor.owner != this) ? 0 : widgetAnchor.margin;
-                        int i8 = barrierSide;
-                        if (i8 == 0 || i8 == 2) {
+                        if (startSide) {
                             SolverVariable barrierVariable = barrierArgAnchor.solverVariable;
                             ArrayRow arrayRow = linearSystem.createRow();
                             SolverVariable slackVariable = linearSystem.createSlackVariable();
@@ -175,4 +141,27 @@
         }
         return sbI + "}";
     }
+
+    /**
+     * Looks for an included widget that stretches (MATCH_CONSTRAINT) along the given axis with both
+     * of its anchors on that axis targeted; one such widget ends the scan.
+     */
+    private boolean isAnyWidgetStretched(boolean horizontal) {
+        int axis = horizontal ? 0 : 1;
+        for (int i = 0; i < widgetsCount; i++) {
+            ConstraintWidget constraintWidget = widgets[i];
+            if (isWidgetIncluded(constraintWidget) && constraintWidget.dimensionBehaviour[axis] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                ConstraintAnchor startAnchor = horizontal ? constraintWidget.left : constraintWidget.top;
+                ConstraintAnchor endAnchor = horizontal ? constraintWidget.right : constraintWidget.bottom;
+                if (startAnchor.target != null && endAnchor.target != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isWidgetIncluded(ConstraintWidget constraintWidget) {
+        return allowsUnconstrained || constraintWidget.allowsMeasure();
+    }
 }
